When the user closes the confirmation dialog with the back key, or with a touch outside it, the dialog just disappears and the listener hears nothing. Screens that react to "cancel", for example by backing out of the flow, only react when the left button itself is tapped, so the two ways of saying no behave differently. I want an opt-in setting, setCancelAsLeftButton, that reports such a close to the listener exactly as if the left button had been pressed. Existing dialogs must keep closing silently unless a caller turns this on.

Right now the only path to the listener is onClick. The constructor registers the dialog itself as the click listener on btn_cancel and btn_ok, and onClick dismisses the dialog and then passes the pressed id to mListener. Nothing in the class handles a close that does not come from a button. A back-key press on a cancelable Dialog goes through cancel(), which dismisses the window without any call into onClick. Such a close is therefore invisible to the CommonDialogInterface.OnClickListener that callers supply. An outside touch also goes through cancel(), but whether it closes the dialog at all probably depends on the custom theme.

The callers build these dialogs as cancel/OK pairs, with the left button labelled from R.string.cancel for the GPS prompt and for the cancel-data warning. For them a back press means the same as tapping the left button. Yet the listener gets no callback, so whatever the left button triggers is skipped. The code has no way for a caller to close that gap short of registering its own cancel listener on the dialog and repeating the id logic.

The hook I want is the platform's own: a DialogInterface.OnCancelListener registered in the constructor. It calls mListener.onClick(R.id.btn_cancel) when a new boolean field, mCancelAsLeftButton, is true. Reusing the existing listener and the existing left-button id means callers need no new interface. Their switch on btn_cancel already does the right thing. I considered overriding onBackPressed instead. It would miss outside-touch cancels and any explicit cancel() call, while the cancel listener covers all three with one hook. I also considered adding a separate cancel callback to CommonDialogInterface, but that interface belongs to other code and widening it would touch every implementer.

The important edge case is double reporting. onClick calls dismiss(), not cancel(), and dismiss() never fires the cancel listener. A button tap therefore still produces exactly one callback. Only a close that bypasses the buttons produces the new one. The debounce on mLastClickTime is left alone: a cancel closes the dialog, so a second cancel cannot follow, and the cancel path neither reads nor updates that timestamp. If mListener is null the new callback is skipped, the same guard onClick uses.

The default stays false, so every existing dialog closes silently on back as it does today. That matters because a caller that has never opted in may treat "no callback" as "leave things as they are". One more caveat: a caller that later calls setOnCancelListener on the dialog replaces this internal listener and loses the reporting. That is probably not done anywhere today, but the comment near the registration should make the coupling clear.

The setting reports the left-button id even when setViewLefeButton(false) has hidden that button. That is deliberate: the caller opts in explicitly, and a one-button dialog that wants no cancel report simply leaves the setting off. The class header comment currently describes only the button path to the listener, so it needs a sentence about the optional cancel report. The field gets a short Javadoc in the file's style, and the new setter uses the same Japanese-label comment layout as its neighbours. The only new import is android.content.DialogInterface.

Take the GPS prompt with the option left off. The user presses back, the dialog closes, and the listener receives nothing, exactly as now. With setCancelAsLeftButton(true) on the same dialog, the same back press closes it and the listener receives one onClick with R.id.btn_cancel. Tapping the right button in either case gives one onClick with R.id.btn_ok and nothing more, because that path goes through dismiss().

A test should pin down four things. A cancel with the option off calls the listener zero times. A cancel with the option on calls it once with R.id.btn_cancel. A button tap with the option on still calls it exactly once with that button's id. A cancel with the option on and a null listener throws nothing.

@@ -3,12 +3,14 @@
  * configured by setters after construction. Both buttons go through one onClick that ignores taps
  * within a second of the last accepted tap, dismisses the dialog and then passes the button id to
  * the optional listener. setViewLefeButton can hide the left button with its container and a
- * separator view, leaving only the right button.
+ * separator view, leaving only the right button. Optionally, a close through the back key or an
+ * outside touch can be reported to the listener as a tap on the left button.
  */
 package com.zenranix.realcode.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +28,11 @@
      * through once the device has been up more than a second.
      */
     private long mLastClickTime = 0;
+    /**
+     * When true, closing the dialog with the back key or a touch outside it is reported to the
+     * listener as a tap on the left button; false keeps the silent close.
+     */
+    private boolean mCancelAsLeftButton = false;
 
     /*メソッド*/
     /**
@@ -45,6 +52,18 @@
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+
+        // Back key and outside touches go through cancel(), not onClick. The dismiss() in onClick
+        // never reaches this listener, so a button tap is not reported twice. A caller that sets
+        // its own cancel listener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelAsLeftButton && mListener != null) {
+                    mListener.onClick(R.id.btn_cancel);
+                }
+            }
+        });
     }
 
     /**
@@ -138,6 +157,15 @@
             findViewById(R.id.btn_cancel).setVisibility(View.GONE);
             findViewById(R.id.common_alert_view).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 設定（キャンセル時に左ボタン扱い）
+     *
+     * @param bEnable Boolean
+     */
+    public void setCancelAsLeftButton(boolean bEnable) {
+        mCancelAsLeftButton = bEnable;
     }
 
     @Override
